The dashboard's transactions section is given a column count and a compact flag, but its transaction list follows neither: every transaction takes a full line of its own, even on a wide layout. That wastes horizontal space and pushes the settings card far down.

On non-compact layouts, arrange the transactions side by side in the given number of columns, reading left to right and then down in list order. A part-filled last line should keep the same column widths. Compact layouts, and a count of one or less, should keep today's single list. Taps and the empty placeholder stay as they are.

The section takes `columnCount` and `isCompact` as constructor values, but the code that draws the list consults neither. It runs `transactions.forEach { TransactionItem(it, onTransactionClick) }` directly inside a vertical column, so each transaction lands below the previous one whatever the caller says about the layout. The values needed for a better arrangement on wide screens are already here; only the drawing has to start honouring them. `DashboardContentList.kt` constructs this section, and since the constructor keeps its parameters, types and order, that call still compiles.

The first question is how the two values combine. A column count alone could be applied blindly, but the compact flag is passed next to it and most likely means there is little width to share. I let compact win: the effective count is 1 when `isCompact` is true, and `columnCount` otherwise. I have to check what the caller passes as the count on a phone, because if it is a number meant for a wider arrangement, this precedence is what protects the narrow list from being squeezed into thin columns.

For the layout itself, a lazy grid looks tempting, but the section's entry point is an extension on `LazyItemScope`, so it already draws inside one item of a lazy list. A vertically scrolling grid nested there would be measured with unbounded height, which Compose rejects. Splitting the section into several lazy items would change its contract with the caller. Plain rows built from `transactions.chunked(columns)` fit what is here: all transactions are composed eagerly today, and they still are, with no cap on their number. Chunking also gives the wanted reading order, left to right and then down, so the sequence of the list is kept.

Each cell gets `Modifier.weight(1f)` so the columns share the width equally, with a 16dp gap that matches the spacing unit used elsewhere in the section. I wrap each item in a `Column` and not a `Box`. `TransactionItem` is called inside a column today, and if it happens to emit more than one element, say a divider under its content, a box would draw them on top of each other while a column keeps stacking them. It also avoids handing a modifier to `TransactionItem`, whose parameters I would need to check first.

The last row needs care. With weights alone, a single leftover transaction would stretch across the whole line and break the alignment with the rows above. I fill the remaining places with weighted spacers, `columns - rowTransactions.size` of them, which is zero for a full row. The other edge is the count itself: `chunked` throws on a size below one, so `coerceAtLeast(1)` turns zero or a negative number into the single list, which is what such a value produces today.

Take five transactions A to E with `columnCount` 2 and `isCompact` false. The present loop stacks five full-width items. The new code draws three rows: A and B, C and D, then E beside one empty cell of the same width. With `isCompact` true and the same count, the effective count is 1 and the plain `forEach` runs, so the five items stack exactly as they do now.

I keep that `forEach` as its own branch for one column. Sending a single column through the row code would probably look the same, but it would wrap every item in two extra layouts for nothing, and the compact case is the one I most want to leave untouched. An empty list still shows only the placeholder text, since `chunked` on it yields no rows. The comment beside the placeholder speaks of a loop below, so it needs rewording, and the file header should mention the column arrangement.

A Compose test should pin down the positions. With five items, two columns and a non-compact layout, A and B share a top edge, C starts below A, and E has the same width and left edge as A. With the compact flag set, or with a count of 0, each item should sit below the previous one. A tap on an item in the second column should pass that very transaction to `onTransactionClick`.

@@ -2,7 +2,8 @@
  * Draws the dashboard's lower section: a heading row with a view-all link, the transaction rows or
  * a placeholder when there are none, and then the settings card. Taps on a transaction, on view
  * all and on the settings card go to the callbacks given at construction. Navigation to settings
- * goes through a remembered DashboardSettingsNavigation built from onNavigate.
+ * goes through a remembered DashboardSettingsNavigation built from onNavigate. Compact layouts list
+ * one transaction per line; other layouts set them side by side in columnCount columns.
  */
 package com.a2a.wallet.features.home.ui.dahboard
 
@@ -35,7 +36,9 @@
     private val transactions: List<Transaction>,
     private val onViewAll: () -> Unit,
     private val onTransactionClick: (Transaction) -> Unit,
+    // Number of transactions side by side on a non-compact layout; one or less means a plain list.
     private val columnCount: Int,
+    // A compact layout always shows one transaction per line, whatever columnCount says.
     private val isCompact: Boolean,
     private val onNavigate: (Screen) -> Unit,
 ) {
@@ -58,12 +61,16 @@
                 Text(stringResource(R.string.last_transactions), fontWeight = FontWeight.Bold)
                 Text(stringResource(R.string.view_all), Modifier.clickable(onClick = onViewAll))
             }
-            // With an empty list only the placeholder text shows, and the loop below draws
-            // nothing.
+            // With an empty list only the placeholder text shows, and neither branch below draws
+            // anything.
             if (transactions.isEmpty()) Text(stringResource(R.string.no_transactions))
-            // Every transaction in the list is drawn in turn inside the column, in list order,
-            // with no cap in this code.
-            transactions.forEach { TransactionItem(it, onTransactionClick) }
+            // Every transaction in the list is drawn, in list order, with no cap in this code.
+            val columns = if (isCompact) 1 else columnCount.coerceAtLeast(1)
+            if (columns == 1) {
+                transactions.forEach { TransactionItem(it, onTransactionClick) }
+            } else {
+                TransactionColumns(columns)
+            }
 
             Spacer(Modifier.height(32.dp))
             // The navigation wrapper is remembered against onNavigate, so the card gets the same
@@ -76,4 +83,28 @@
             Spacer(Modifier.height(120.dp))
         }
     }
+
+    /**
+     * Draws the transactions in rows of [columns] equally wide cells, left to right and then down,
+     * in list order.
+     */
+    @Composable
+    private fun TransactionColumns(columns: Int) {
+        transactions.chunked(columns).forEach { rowTransactions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                rowTransactions.forEach { transaction ->
+                    Column(Modifier.weight(1f)) {
+                        TransactionItem(transaction, onTransactionClick)
+                    }
+                }
+                // Empty cells keep a part-filled last row aligned with the rows above it.
+                repeat(columns - rowTransactions.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
 }
